When topics are confirmed during registration, the returned names and ids come out in whatever order the selection map happens to iterate. That order is usually not the order in which the user tapped the topics, so the profile can show them differently from how they were picked. The result strings are also built by appending to fields that are never reset, so confirming twice runs the join again on top of the first result. Registration should return exactly the chosen topics, comma-separated, in the order chosen, and every confirm should build them fresh.

Today the register branch of the confirm handler walks `selected.keySet()` with a raw `Iterator`. For each key it appends the content and a comma to `topicNames`, and the id and a comma to `topicIds`. It then cuts the trailing comma with `substring`. The map is created as a `HashMap<Integer, ContentItem>`, and the field comment already admits that its iteration order is undefined. So the joined strings follow the map's internal layout, not the user's choices. With small `Integer` keys a `HashMap` typically iterates in ascending key order, which means the result is sorted by key.

The second weakness is that `topicNames` and `topicIds` are fields initialised to the empty string and never reset, only appended to and trimmed. The code works on the first confirm, but nothing makes it safe to run twice. Take topics "A" and "B" with ids 3 and 7. The first pass leaves "A,B" and "3,7". If the handler runs again before the activity is gone, the loop appends to those values. That gives "A,BA,B," and "3,73,7,", and after trimming, "A,BA,B" and "3,73,7". A quick double tap on the confirm button before `finish()` takes effect is enough to get there.

The fix for ordering is to make the shared map keep insertion order, so I switch it to a `LinkedHashMap`. The field stays declared as `Map<Integer, ContentItem>` and keeps its name. Probably the adapter and `TopicItemClickListener` read and write it through that field, and they keep compiling and working unchanged. A `LinkedHashMap` iterates in the order keys were first put in. Putting a key that already exists does not move it. Removing a key and putting it back moves it to the end. If the click listener removes on deselect, which is the likely way a toggle works, then a topic that is dropped and picked again counts as the newest choice. That is the behaviour a user would expect.

I considered keeping the `HashMap` and adding a separate list of keys in selection order. That would mean two structures that must stay in step, and this class does not own all the writes to `selected`. The click listener and the adapter likely both touch it. Only a map that remembers its own order stays correct no matter who writes to it, so the `LinkedHashMap` is the smaller and safer choice.

For the repeated-append problem I move the whole register result into its own method. That method builds both strings from scratch with a `StringBuilder` over `selected.values()` and then assigns them to the fields. The fields remain, in case anything else in the program reads them, but they now hold the last result rather than a running total. Confirming twice produces the same two strings both times.

I join with an explicit "first element" flag instead of appending a comma every time and trimming at the end. The old approach relied on the comment's argument that each string has at least two characters before it is cut. That holds only because an empty selection is rejected earlier. The flag also handles a topic whose content is an empty string, where a length check on the builder would wrongly skip the separator. With the flag, one topic gives "A" and "3", with no separator to strip. For ids I append whatever `getId()` returns through `StringBuilder.append`. That works whether the id is a primitive or an object, and it matches the plain string concatenation used today.

The maximum of three appears in the size check, and I pull it into a constant next to the map. That way the limit and the ordered selection sit together. The toast text "最多可选3项,请重新选择" stays exactly as written, and so does "你至少选择一项". The behaviour of the one-to-three check is unchanged: more than the maximum shows the first toast, zero shows the second, and anything else proceeds.

The comma becomes a named separator constant used for both strings. The separator itself is still ",". The stored format that the registration screen reads from `key_topic` and `key_topicId` therefore does not change. Only the order of the items inside it does.

Now the example. Suppose the user taps the topic "B" with id 7 first and then "A" with id 3, and the map keys follow the ids. Today the `HashMap` would most likely yield 3 before 7, so the result is "A,B" and "3,7". With the ordered map the result is "B,A" and "7,3", which matches the taps. If the user instead taps "A" then "B", both old and new give "A,B" and "3,7". If the handler then runs a second time, the old code would hold "A,BA,B" and "3,73,7" in the fields. The new code assigns "A,B" and "3,7" again.

The old loop printed each partial `topicNames` to standard output. That was leftover debugging of the accumulating string, and it has no meaning once the string is built in one step, so it goes with the loop. The unused `Iterator` and `HashMap` imports go as well, and `LinkedHashMap` is imported.

The non-register path keeps calling `new TopicSubmitTask(this).execute()` exactly as before. That task probably reads `selected` itself, and with an ordered map it will also see the chosen order. That is consistent with the register flow and needs no change here. The back button still returns 89. The register result is still code 8 with the same two extra keys, followed by `finish()`.

Three comments must change with the code. The file header should say the names and ids come back in the order chosen. The map's comment no longer says the order is undefined and instead describes insertion order, including the move-to-end rule for removed and re-added keys. The comment on the two string fields should say they hold the last built result.

A test should pin down a few cases. Selecting two items in reverse key order must produce names and ids in tap order. Removing an item and putting it back must move it to the end. A single selection must give no separator. Calling the register path twice must leave identical strings. An item with empty content must still produce the right number of separators, for example ",B" when the first topic's content is empty.

@@ -2,7 +2,8 @@
  * Lets the user choose from one to three chat topics in a grid. onCreate reads all topics from
  * TopicDao. onResume starts TopicLoadTask when the DAO returns no topics; otherwise it builds an
  * ImpressTagAdapter over the topics, the selected map and savedTopic. On confirm, the register
- * flow joins the selected names and ids with commas and returns them with result code 8. Outside
+ * flow joins the selected names and ids with commas, in the order in which the topics were
+ * chosen, and returns them with result code 8. Outside
  * registration, confirm starts TopicSubmitTask with this activity instead. The back button returns
  * result code 89.
  */
@@ -29,8 +30,7 @@
 import com.evriza.www.util.ToastUtil;
 import com.evriza.yy.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.umeng.analytics.MobclickAgent;
@@ -52,10 +52,17 @@
 	boolean isImg,isChatTopic;
 
 	/**
-	 * The map is keyed by Integer and shared with the adapter. HashMap iteration order is not
-	 * defined, so the joined string does not follow the order in which topics were chosen.
-	 */
-	Map<Integer, ContentItem> selected = new HashMap<Integer, ContentItem>();
+	 * The map is keyed by Integer and shared with the adapter. It keeps insertion order, so the
+	 * joined strings follow the order in which topics were chosen. Putting a key that is already
+	 * present keeps its place; a key that is removed and put back moves to the end.
+	 */
+	Map<Integer, ContentItem> selected = new LinkedHashMap<Integer, ContentItem>();
+
+	/** Most topics that can be confirmed at once. */
+	private static final int MAX_TOPICS = 3;
+
+	/** Separator between items in both joined strings of the register result. */
+	private static final String SEPARATOR = ",";
 
 	@Override
 	public void onClick(View v) {
@@ -65,39 +72,14 @@
 			finish();
 			break;
 		case R.id.personInfoPurposeSure:
-			// Only selections of one to three topics get past these checks.
-			if (selected.size() > 3) {
+			// Only selections of one to MAX_TOPICS topics get past these checks.
+			if (selected.size() > MAX_TOPICS) {
 				ToastUtil.showToast(context, "最多可选3项,请重新选择");
 			} else if (selected.size() == 0){
 				ToastUtil.showToast(context, "你至少选择一项");
 			}else{
 				if(isRegister){
-					if (selected != null) {
-						// 遍历Map中的key-value对应关系
-						Iterator i = selected.keySet().iterator();
-						while (i.hasNext()) {
-							Object key = i.next();
-							// Each entry adds its value plus a comma. For example, topics "A" and
-							// "B" with ids 3 and 7 give "A,B," and "3,7,". The substring calls
-							// below then drop the trailing comma, giving "A,B" and "3,7". Because
-							// at least one topic is selected, each string has at least two
-							// characters before it is cut.
-							topicNames = topicNames
-									+ selected.get(key).getContent() + ",";
-							topicIds = topicIds + selected.get(key).getId() + ",";
-							System.out.println(topicNames + "--");
-						}
-					}
-					topicNames = topicNames.substring(0,
-							topicNames.length() - 1);
-					topicIds = topicIds.substring(0, topicIds.length() - 1);
-					Intent intent = new Intent();
-					intent.putExtra("key_topic",
-							topicNames);
-					intent.putExtra("key_topicId",
-							topicIds);
-					setResult(8, intent);
-					finish();
+					returnRegisterResult();
 				}else{
 					new TopicSubmitTask(this).execute();
 				}
@@ -106,6 +88,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the register result from the current selection and finishes with result code 8.
+	 * For topics "A" and "B" with ids 3 and 7, chosen in that order, key_topic is "A,B" and
+	 * key_topicId is "3,7". Both strings are built fresh on every call, so running this twice
+	 * gives the same values instead of appending to the first result.
+	 */
+	private void returnRegisterResult() {
+		topicNames = joinSelectedNames();
+		topicIds = joinSelectedIds();
+		Intent intent = new Intent();
+		intent.putExtra("key_topic",
+				topicNames);
+		intent.putExtra("key_topicId",
+				topicIds);
+		setResult(8, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the content of the selected topics in selection order, with no trailing separator.
+	 */
+	String joinSelectedNames() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ContentItem item : selected.values()) {
+			if (!first) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(item.getContent());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the ids of the selected topics in selection order, with no trailing separator.
+	 */
+	String joinSelectedIds() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ContentItem item : selected.values()) {
+			if (!first) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(item.getId());
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -175,6 +207,9 @@
 	 */
 	Handler dataHandler = new TopicInitHandler(this);
 	protected Handler handler = new TopicSaveHandler(this);
+	/**
+	 * The last register result, rebuilt from the selection on every confirm.
+	 */
 	String topicNames = "";
 	String topicIds = "";
 }
